The gallery grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each photo cell stretches to almost half the width, so few photos fit on screen and comparing progress takes a lot of scrolling. Wider windows should show more photos per row. Phones in portrait must keep the two-column layout they have today.

The grid gets its columns from `GridCells.Fixed(2)`, which divides whatever width it receives into two cells. That suits a phone in portrait, but nothing in the layout reacts to extra width. Two columns simply become two very wide cells. The cause is the fixed count, so the count has to come from the width the grid really has.

The obvious replacement is `GridCells.Adaptive` with a minimum cell width, but it has no lower limit above one column. A 360 dp window leaves 312 dp after the 24 dp padding on each side, and two 160 dp cells with the 8 dp gap need 328 dp. `Adaptive(160.dp)` would therefore drop that phone to a single column. A smaller minimum would avoid this, but it would give three columns too early on larger phones. Reading the screen width from the configuration is also less exact, because it ignores the horizontal padding and possibly the system bars. `GridCells` is an interface that receives the available width and the spacing in pixels, so a small private implementation can count how many 160 dp cells fit and never go below two.

Once the count is known, I let `GridCells.Fixed` divide the width. Whenever the count is two, the cell sizes then come from the same calculation as now, including how leftover pixels are shared. I make the implementation an `object`, so every recomposition passes the same instance and the grid has no reason to treat its columns as changed.

Some widths show the effect, ignoring any side insets and taking a density of 1 so that dp and pixels match. At 360 dp, the grid has 312 available, and (312 + 8) / (160 + 8) gives 1, which is raised to 2. The cells are 152 wide, as they are at present. At 840 dp, the grid has 792 available. The present code makes two cells of 392, while the new calculation gives 800 / 168 = 4 columns of 192 each. At 600 dp, 552 available gives three columns instead of two. The third column appears once the grid has 496 dp, because three cells and two gaps need exactly that.

The item keys, the click handling and the spacing do not depend on the column count, so they stay as they are. The comments that promise two columns do have to change, and a second, wide preview makes the new layout easy to check by eye. `GalleryItem` probably takes its size from the cell, but that still has to be checked at the new widths. A test should compose the screen at 360 dp and 840 dp and pin two and four items in the first row, with further cases just below and exactly at 496 dp of grid width.

@@ -1,6 +1,7 @@
 /*
  * Draws a stateless Compose screen for a progress gallery of media items, with a back button, a
- * titled header, a two-column grid of items, an add-photo button and a loading spinner. The screen
+ * titled header, a grid of items, an add-photo button and a loading spinner. The grid has two
+ * columns on narrow windows and more on wide ones. The screen
  * only reads the given state and reports every user action through the event callback, so the
  * caller owns all state changes. A preview renders it with stub media.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.R
@@ -65,10 +67,10 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             // weight(1f) gives the grid all the height left after the header, spacer and button,
-            // so the button stays at the bottom while the grid scrolls. With two fixed columns,
-            // nine items fill five rows, and the last row holds one item.
+            // so the button stays at the bottom while the grid scrolls. The number of columns
+            // follows the width left inside the horizontal padding.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GalleryGridCells,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 modifier = Modifier
@@ -103,7 +105,25 @@
     }
 }
 
+/*
+ * Fits as many columns of at least minCellWidth as the grid has room for, but never fewer than
+ * minColumns, so narrow phones keep two columns even when their cells are below that width.
+ */
+private object GalleryGridCells : GridCells {
+    private const val minColumns = 2
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n cells need only n - 1 gaps, so one extra gap is added to the available width
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        return with(GridCells.Fixed(maxOf(fittingColumns, minColumns))) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840, heightDp = 600)
 @Composable
 fun Preview_GalleryScreen() {
     GalleryScreen(
